The task that builds the CreatePullLocationEvent request prepares its two messages, the Container and the nested PullLocationEvent, with the same code written out twice. The builder setup from a default instance appears once per message, and so does the build-and-initialization check. Anyone changing how these messages are prepared has to change it in both places, and the two copies can quietly drift apart. Each step should be written once and used for both messages. Callers must see no difference: the same request is sent, the same exceptions are thrown, and the steps run in the same order.

Today fetchFuture makes two builders in exactly the same way. It asks the default instance for a builder through dynamicMethod with MethodToInvoke.NEW_BUILDER, calls copyOnWrite on it, visits the new instance with MergeFromVisitor.INSTANCE against the default, and only then casts it to the concrete builder type. Each of these steps is repeated, including four locals (containerDefault, containerBase, eventDefault, eventBase) that exist only to carry the value from one step to the next. The checks near the end repeat the same way: buildPartial, then a dynamicMethod call with IS_INITIALIZED and Boolean.TRUE compared against null, then a throw of UninitializedMessageException. The comments already point this out ("made the same way as the container's", "checked the same way"), so the duplication is deliberate but copied by hand.

The cost is that both recipes live in two places. A fix to one copy, such as a different merge visitor or a change to how the initialization check is read, can easily miss the other. A third message added to this task would copy everything again. The method is also long enough that the parts specific to this task, the null check on the event name, placing the event into the container and making the stub, are hard to pick out.

I plan to rewrite it around two small private static helpers placed after the constructor. One takes a default instance and returns the prepared GeneratedMessageLiteBuilder. The other takes a builder, runs buildPartial, applies the initialization check and returns the built GeneratedMessageLite. fetchFuture then makes each builder in one line, casting to ContainerBuilder or PullLocationEventBuilder as before. Both checked builds become a single call plus the cast to PullLocationEvent or Container. The comments that explain why each check happens where it does stay at the call sites, because they describe this task's order rather than the helper.

I considered building a general helper that does the whole nested setup, creating the inner message, putting it into the outer one and checking both. I decided against it. The order here matters and is documented: the event name is checked for null after the event builder's copyOnWrite, the container builder's copyOnWrite happens before its item is written, and the event is checked before it goes into the container. Folding that into a generic shape would hide the order the comments rely on. The helpers cover only the two parts that really are identical.

Order has to stay exactly as it is. The container builder is still created first and the event builder second, so the NEW_BUILDER calls and the visits happen in the same sequence. The event is still built and checked after containerBuilder.copyOnWrite and before container.item is assigned. The container is still built and checked after the stub is made and before futureUnaryCall, so a failed check still means nothing is sent. The helper throws the same no-argument UninitializedMessageException as the inline code, so callers see the same exception type at the same point.

There is one type detail. The helper takes a GeneratedMessageLiteBuilder, and I pass containerBuilder and eventBuilder to it. Both were produced by casting a GeneratedMessageLiteBuilder, so they are subtypes of it. buildPartial is probably declared on that base builder rather than on each concrete one, which still needs confirming when this compiles. Nothing the class exposes changes. The constructor that AccountService uses, new SetPairTask(this, path), and fetchFuture both keep their signatures.

Take a value of "home". Today eventName becomes "home", the event passes its check, it is set as container.item, the container passes its check, and a CreatePullLocationEvent call is started with that Container. After the rewrite, the helpers do the same calls in the same order, and an equal Container is sent. With a value of null, both versions create the two builders, call copyOnWrite on the event builder and then throw NullPointerException before any build or call. The checking helper is not involved by then, so that path is unchanged.

A test should pin down this behaviour rather than the structure. Given a value, the request passed to the channel holds a Container whose item carries that event name. A null value throws NullPointerException and opens no call on the channel. If a message fails its initialization check, UninitializedMessageException is thrown and no call is started.

@@ -15,20 +15,30 @@
         this.value = value;
     }
 
+    // A fresh builder for the message whose default instance is given, filled from that instance.
+    private static GeneratedMessageLiteBuilder newBuilder(GeneratedMessageLite defaultInstance) {
+        GeneratedMessageLiteBuilder builder = (GeneratedMessageLiteBuilder) defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+        builder.copyOnWrite();
+        builder.instance.visit(MergeFromVisitor.INSTANCE, defaultInstance);
+        return builder;
+    }
+
+    // Builds the builder's message and checks that it is initialized; an uninitialized message
+    // throws UninitializedMessageException and nothing is returned.
+    private static GeneratedMessageLite buildChecked(GeneratedMessageLiteBuilder builder) {
+        GeneratedMessageLite built = (GeneratedMessageLite) builder.buildPartial();
+        if (built.dynamicMethod(MethodToInvoke.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+            throw new UninitializedMessageException();
+        }
+        return built;
+    }
+
     @Override
     public final ListenableFuture fetchFuture() {
-        // New builders filled from the default instances.
-        GeneratedMessageLite containerDefault = Container.DEFAULT_INSTANCE;
-        GeneratedMessageLiteBuilder containerBase = (GeneratedMessageLiteBuilder) containerDefault.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-        containerBase.copyOnWrite();
-        containerBase.instance.visit(MergeFromVisitor.INSTANCE, containerDefault);
-        ContainerBuilder containerBuilder = (ContainerBuilder) containerBase;
-        // A second builder, for the nested event, made the same way as the container's.
-        GeneratedMessageLite eventDefault = PullLocationEvent.DEFAULT_INSTANCE;
-        GeneratedMessageLiteBuilder eventBase = (GeneratedMessageLiteBuilder) eventDefault.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-        eventBase.copyOnWrite();
-        eventBase.instance.visit(MergeFromVisitor.INSTANCE, eventDefault);
-        PullLocationEventBuilder eventBuilder = (PullLocationEventBuilder) eventBase;
+        // New builders filled from the default instances; the container's is made first, then the
+        // one for the nested event.
+        ContainerBuilder containerBuilder = (ContainerBuilder) newBuilder(Container.DEFAULT_INSTANCE);
+        PullLocationEventBuilder eventBuilder = (PullLocationEventBuilder) newBuilder(PullLocationEvent.DEFAULT_INSTANCE);
         String eventName = this.value;
         eventBuilder.copyOnWrite();
         PullLocationEvent event = (PullLocationEvent) eventBuilder.instance;
@@ -42,13 +52,9 @@
         // that builder's own instance.
         containerBuilder.copyOnWrite();
         Container container = (Container) containerBuilder.instance;
-        GeneratedMessageLite builtEvent = (GeneratedMessageLite) eventBuilder.buildPartial();
         // The inner event must pass its initialization check before it goes into the container; a
         // failure stops the task here.
-        if (builtEvent.dynamicMethod(MethodToInvoke.IS_INITIALIZED, Boolean.TRUE, null) == null) {
-            throw new UninitializedMessageException();
-        }
-        container.item = (PullLocationEvent) builtEvent;
+        container.item = (PullLocationEvent) buildChecked(eventBuilder);
 
         // Stub that sends through the client's interceptor.
         ApiClient client = this.owner;
@@ -57,12 +63,8 @@
         ClientInterceptor[] interceptors = {client.interceptor};
         AbstractStub authorizedStub = (PersonalSafetyServiceStub) stub.build(ClientInterceptors.intercept(stub.channel, interceptors), stub.callOptions);
 
-        GeneratedMessageLite builtContainer = (GeneratedMessageLite) containerBuilder.buildPartial();
         // The outer Container is checked the same way; a failure means nothing is sent.
-        if (builtContainer.dynamicMethod(MethodToInvoke.IS_INITIALIZED, Boolean.TRUE, null) == null) {
-            throw new UninitializedMessageException();
-        }
-        Container request = (Container) builtContainer;
+        Container request = (Container) buildChecked(containerBuilder);
         // The returned future completes with the server's answer, or fails with the call's error.
         return ClientCalls.futureUnaryCall(
                 authorizedStub.channel.newCall(PersonalSafetyServiceGrpc.CREATE_PULL_LOCATION_EVENT_METHOD, authorizedStub.callOptions), request);
